A discovery domain object gives the same answer for information it never received as for a genuine value. A missing id comes back as 0, missing features as 0, a missing state as not healthy and a missing symbolic name as an empty string. Asking for its iSNS server or domain set when it has none fails with an index exception. Callers should be able to ask, for each of these six items, whether the domain really has it, so that screens and checks need not present a fallback as fact. Everything the existing getters return or throw today must stay the same.

The getters on this class answer with a plain value and have no way to say that the value was never supplied. getDDId starts from an id of 0 and the comment above that line admits the consequence: an absent Ddid cannot be told from an id of 0. getFeatures starts from 0 in the same way. getState starts from the STATE_NOTHEALTHY text, so a domain without a State property looks the same as one that is known to be in trouble. getSymbolicName falls through to an empty string when the property is null.

The two parent getters have a harsher version of the same gap. getiSNS and getDDS take elementAt(0) of the parents they look up, and with no parent there is no element 0, so the call throws ArrayIndexOutOfBoundsException. The comment in getiSNS says that neither catch handles it. A caller who wants to know whether a domain belongs to a set at all has to call getDDS and be ready for an unchecked exception.

This matters because the values reach places where people read them or where they drive work. The property panel and the info panel turn getDDId into text, and the dialog that creates a domain set collects the ids into a list. An id of 0 in any of those may be a real id or only the starting value of a local variable, and nothing on the object helps the caller decide.

I considered changing the getters themselves. Returning -1 for a missing id, or null for a missing name, would make the difference visible, but it would alter what every present caller receives. The panels would start showing -1, and code that uses the name as a string could meet a null. Turning the index exception into null has a similar problem: it moves the failure to wherever the result is first used. The fallbacks are part of what callers rely on, so I leave them alone.

What fits is a question beside each getter: hasSymbolicName, hasState, hasDDId, hasFeatures, hasiSNS and hasDDS. Each is a public method returning a boolean, and each keeps the spelling of the getter it belongs to, including the unusual lower-case i in getiSNS, so that the pair is easy to find. A caller who does not care about the difference carries on unchanged, and one who does asks first.

The four property questions share one private helper, isReported, which checks whether data.getProperty returns something other than null for the given name. That is the same test that getSymbolicName already makes before it reads the value. Using the same condition is the point: if the question used a stricter or looser rule than the getter, it could say yes while the getter gave its fallback, or no while the getter gave a real value.

That choice has one limit I accept. A property that exists but carries no value counts as reported. In getSymbolicName such a property makes prop.getValue().toString() fail today, and it still will. The new question is about whether the property is there, not about whether its content is usable, and I would rather not mix the two.

A symbolic name that is present but blank is the case where the distinction is finest. getSymbolicName gives an empty string for it and gives an empty string when Symbolicname is missing. With the new method the first case answers true and the second false. That is correct, because a name deliberately left blank is still something the server reported, so I put a short comment at the fallback return to say so.

For the parents, the second private helper, hasParentOfType, repeats the lookup that the getters make: the parent container, then getObjects on data.getParents for the type, and then whether the size is above zero. I look at the objects rather than only at what getParents returns because elementAt(0) is applied to the objects. A parent that is referenced but cannot be found in the container would otherwise be announced as present and then fail in the getter.

That lookup can raise XError, and the helper answers false when it does. The getters probably report such a failure as null, so false agrees with them: no parent object can be had. The cost is that false covers both a domain with no parent and a lookup that failed, and I say so in the helper's comment. Letting XError out of hasDDS would force every caller to handle it for a simple yes or no question, which seems a poor trade.

Take a domain whose data has no Ddid property and no parent of type vrts_iscsi_dds. Today getDDId returns 0, and getDDS throws ArrayIndexOutOfBoundsException from elementAt(0). Afterwards both calls do exactly the same, but hasDDId returns false and hasDDS returns false, so the caller can leave the id blank and skip the set. Now take a domain with Ddid 0 and one such parent. getDDId again returns 0, but hasDDId returns true, and hasDDS returns true ahead of a getDDS call that has an element to take.

Some comments have to move with this. The one in getDDId claims that callers cannot tell an absent id from an id of 0, which stops being true for anyone who asks hasDDId, so it now says that the return value alone does not tell them apart. The comments about the missing parent in getiSNS and getDDS remain true, since those methods still throw, and they gain a pointer to the question that avoids it. The getters' descriptions now state their fallback too.

There is a small cost in looking things up twice when a caller asks and then gets. For a property that is one more getProperty call. For a parent it is a second container lookup, and the container could in principle change between the two calls. I accept that, because remembering the answer would add state to a wrapper that otherwise reads straight from its data, and could leave the question and the getter disagreeing for longer.

A test should use a data object whose properties and parents can be chosen. For each of the four properties it should check the has method with the property absent and present, including a present value of 0 for Ddid, Features and State and a blank Symbolicname, and confirm in every case that the getter's result is what it was. For the parents it should cover none, one and a lookup that raises XError, and check that getiSNS and getDDS still throw on an empty list. I leave the callers as they are; whether a panel should show a blank for a missing id is a separate decision for each screen.

@@ -33,7 +33,17 @@
     }
 
     /**
-     * Retrieve the symbolic name of the object
+     * Tell whether the object reports a symbolic name
+     *
+     * @return false if getSymbolicName() can only give its empty fallback
+     */
+    public boolean hasSymbolicName() {
+        return (isReported("Symbolicname"));
+    }
+
+    /**
+     * Retrieve the symbolic name of the object, or an empty string if the
+     * object reports none
      */
     public String getSymbolicName() {
         Property prop = data.getProperty("Symbolicname");
@@ -42,15 +52,27 @@
             return (prop.getValue().toString());
         }
 
+        // A name reported as blank looks the same as this fallback; hasSymbolicName() tells them
+        // apart.
         return ("");
     }
 
     /**
-     * Retrieve the health state of the object
+     * Tell whether the object reports a health state
+     *
+     * @return false if getState() can only give its not healthy fallback
+     */
+    public boolean hasState() {
+        return (isReported("State"));
+    }
+
+    /**
+     * Retrieve the health state of the object, or the not healthy text if the
+     * object reports none
      */
     public String getState() {
         // Defaults to not healthy, so a missing State property reads as unhealthy rather than
-        // healthy.
+        // healthy. hasState() tells a missing state from a reported one.
         String state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
         Property prop = data.getProperty("State");
 
@@ -68,10 +90,20 @@
     }
 
     /**
-     * Retrieve the id of the object
+     * Tell whether the object reports an id
+     *
+     * @return false if getDDId() can only give its fallback of 0
+     */
+    public boolean hasDDId() {
+        return (isReported("Ddid"));
+    }
+
+    /**
+     * Retrieve the id of the object, or 0 if the object reports none
      */
     public int getDDId() {
-        // A missing Ddid property yields 0, so callers cannot tell an absent id from an id of 0.
+        // A missing Ddid property yields 0, so the return value alone does not tell an absent id
+        // from an id of 0; hasDDId() does.
         int id = 0;
         Property prop = data.getProperty("Ddid");
 
@@ -83,9 +115,19 @@
     }
 
     /**
-     * Retrieve the features of the object
+     * Tell whether the object reports its features
+     *
+     * @return false if getFeatures() can only give its fallback of 0
+     */
+    public boolean hasFeatures() {
+        return (isReported("Features"));
+    }
+
+    /**
+     * Retrieve the features of the object, or 0 if the object reports none
      */
     public int getFeatures() {
+        // 0 can also be a reported value; hasFeatures() tells the two apart.
         int features = 0;
         Property prop = data.getProperty("Features");
 
@@ -94,6 +136,15 @@
         }
 
         return (features);
+    }
+
+    /**
+     * Tell whether an iSNS server object can be found for this DD
+     *
+     * @return false if getiSNS() has no parent object to return
+     */
+    public boolean hasiSNS() {
+        return (hasParentOfType("vrts_iscsi_isns"));
     }
 
     /**
@@ -102,7 +153,8 @@
     public VmiSNS getiSNS() {
         try {
             // Takes the first iSNS parent only; if the object has none, elementAt(0) throws
-            // ArrayIndexOutOfBoundsException, which neither catch below handles.
+            // ArrayIndexOutOfBoundsException, which neither catch below handles. Callers that are
+            // not sure of a parent can ask hasiSNS() first.
             IData obj = (IData) data.getParentContainer().getObjects(data.getParents("vrts_iscsi_isns")).elementAt(0);
             return (new VmiSNS(obj));
         } catch (InvalidTypeException ite) {
@@ -118,12 +170,21 @@
     }
 
     /**
+     * Tell whether a Domain Set object can be found that this DD belongs to
+     *
+     * @return false if getDDS() has no parent object to return
+     */
+    public boolean hasDDS() {
+        return (hasParentOfType("vrts_iscsi_dds"));
+    }
+
+    /**
      * Get the Domain Set object this DD belongs to
      */
     public VmDomainSet getDDS() {
         try {
             // Only the first DDS parent is used; an empty parent list throws rather than returning
-            // null.
+            // null. Callers that are not sure of a parent can ask hasDDS() first.
             IData obj = (IData) data.getParentContainer().getObjects(data.getParents("vrts_iscsi_dds")).elementAt(0);
             return (new VmDomainSet(obj));
         } catch (InvalidTypeException ite) {
@@ -156,4 +217,27 @@
 
         return (nodes);
     }
+
+    /**
+     * Check for a property by the same rule the getters use before they fall
+     * back to a fixed value
+     */
+    private boolean isReported(String propertyName) {
+        return (data.getProperty(propertyName) != null);
+    }
+
+    /**
+     * Check whether the parent lookup made by getiSNS() and getDDS() finds at
+     * least one object of the given type
+     */
+    private boolean hasParentOfType(String type) {
+        try {
+            // Counts the objects found, not the parent references, because the getters take the
+            // first object.
+            return (data.getParentContainer().getObjects(data.getParents(type)).size() > 0);
+        } catch (XError exc) {
+            // A failed container lookup gives no parent object either, so it also reads as false.
+            return (false);
+        }
+    }
 }
